When an insurance order cannot be priced yet, the price loader only reports "insufficient data". It never says what is missing. The order screen therefore cannot tell the user why no price appears, whether that is the zone, the trip dates, the sum, the coverage or an insured person's birthday. The loader already checks each of these, so it should also report which ones are missing. The screen can then prompt for exactly those fields. The other states (loading, priced, failed) and existing callers should behave as they do today.

Today `reloadPrice` asks `hasSufficientData(mOrder)` for a yes or no. On a no, it publishes `new State(false, false, null, false, null)` and returns. `hasSufficientData` is a chain of early returns: no zone, no start date, no end date or day count, no currency, limit or coverage, and finally no insured person with a birthday. Each test knows exactly which piece failed, but the answer collapses into one boolean. A subscriber to `getStateObservable()` sees only `hasSufficientData() == false` and cannot say more than "fill in the form".

The order fragment keeps the current `InsurancePriceLoader.State` and renders it in `refreshPrice`. That is the natural consumer of a richer state. The loader is the one place that knows the pricing rules, so it is the right place to name what is missing. If the fragment duplicated the rules, the two would drift apart the next time a condition changes.

The feature is a small enum of missing pieces plus a set of them carried by `State`. The entries mirror the checks as they stand: zone (neither areas nor countries), start date, end date, max days, currency, limit, coverage, and an insured person with a birthday. I keep end date and max days separate because the order uses one or the other depending on `isUsesMaxDaysLimit()`. Only the one that applies can be reported, and the UI will show different fields for the two. Currency, limit and coverage also become three entries rather than one lumped "sum" entry, because they are separate inputs.

The boolean check becomes a method that builds an `EnumSet` and adds an entry per failed test, instead of returning on the first failure. Reporting every missing piece at once lets the screen highlight all of them together, instead of revealing them one at a time as the user fixes each. An `EnumSet` iterates in declaration order, so I declare the entries in the order the checks run. A consumer that wants to show only the first gap then gets the same one the old early-return chain would have stopped at. `reloadPrice` then branches on whether the set is empty. Empty means exactly what `hasSufficientData` returning true meant, so the decision to call the server does not move.

One consequence of dropping the early returns is that every getter on the order is now called even when an earlier piece is missing. Before, `getInsuredPeople()` was only reached when everything else was filled in. I expect these getters to be plain accessors that return empty lists rather than null for a fresh order. The constructor already copies the order and the first check calls `getAreas().isEmpty()` unguarded, which suggests collections are non-null. The insured people list is still worth checking in a test with a brand-new order.

The birthday loop keeps its meaning: one person with a birthday is enough. I turn it into a flag with a `break` so the missing entry is added after the loop rather than returning from inside it. The doc comment on the method moves along with it. It still explains that people without a birthday are dropped by the request, and it adds that an empty result means the order can be priced.

`State` gets a final field holding the set, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with an empty set. The loading, priced and failed states in `reloadPrice` keep calling it unchanged. Anything else in the package that builds a `State` directly, tests perhaps, still compiles. Since `State` is documented as an immutable snapshot, the constructor copies the incoming set with `EnumSet.copyOf` and wraps it as unmodifiable. A caller cannot mutate the set the subject replays to later observers. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so empty input maps to `Collections.emptySet()` before copying. That also avoids allocating for the three common shapes.

The new getter returns that set. Its comment states that it is empty in every shape except "no data", and the `State` class comment gains the same note for that shape. The header comment at the top of the file describes the "insufficient data" state, so I extend it to say that this state names what the order still lacks. Nothing else in the file's comments becomes false. The constructor comment, which says both branches of `reloadPrice` emit, still holds.

The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. The enum is a public nested type next to `State`, so the fragment can switch on it as `InsurancePriceLoader.MissingData`.

I considered adding the reason as a single "first missing field" value instead of a set. It is simpler, but it forces the UI into the one-at-a-time behaviour described above. A set in declaration order serves both uses. I also considered having `hasSufficientData()` on `State` derive from the set. But the flag is passed explicitly in every constructor call today and has clear meaning on its own, so I leave it as is. The two agree by construction in `reloadPrice`.

Take a concrete case. An order has a country, a start date, an end date, currency, limit and coverage, with `isUsesMaxDaysLimit()` false, and one insured person whose birthday is null. Today the loader publishes a state with `hasSufficientData()` false, not loading, no price, not final, no error. With the change it publishes exactly that, and `getMissingData()` returns the single entry for the insured person. Now take a fresh order with no zone, no dates, no currency, limit or coverage, the day-count mode off and no people. Today it gives the same bare insufficient state. Afterwards the set holds zone, start date, end date, currency, limit, coverage and insured person in that order, and not max days, because the day-count mode is off. If that same order switched to the day-count mode, max days would replace end date in the set.

The generation logic is untouched. An insufficient state is still published synchronously inside the lock, after bumping `mRequestGeneration` and disposing any active request. A late server reply still cannot overwrite it. `notifyOrderEdited` still skips equal orders when the last state has no error. Editing back to the same incomplete order therefore does not re-emit, and that is fine because the missing set would be identical.

Tests should pin down a few things. The fully incomplete order yields all the entries above in declaration order. An order that uses max days reports max days and never end date, and the reverse for the other mode. A single birthday among several people clears the insured-person entry. A priced or failed settled state has an empty, non-null set. Mutating the returned set throws `UnsupportedOperationException`. The existing tests build a valid order with a week-long trip and one with an end date before the start. Both should pass untouched, since the data check never looked at date order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live price quote for an insurance order under edit. Each edit or explicit reload bumps a
  * generation counter and cancels the previous request. It then publishes either an "insufficient
- * data" state, or a "loading" state followed by a server call on the network scheduler; only a
+ * data" state that names what the order still lacks, or a "loading" state followed by a server call
+ * on the network scheduler; only a
  * reply that carries the current generation is published. All states go through one
  * BehaviorSubject, so a new observer first gets the latest state. The edit, reload and delivery
  * methods synchronize on the instance, which keeps the generation, the request and the order
@@ -17,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -70,8 +74,9 @@
             mActiveRequest.dispose();
             mActiveRequest = null;
         }
-        if (!hasSufficientData(mOrder)) {
-            mStateSubject.onNext(new State(false, false, null, false, null));
+        final Set<MissingData> missingData = findMissingData(mOrder);
+        if (!missingData.isEmpty()) {
+            mStateSubject.onNext(new State(false, false, null, false, null, missingData));
             return;
         }
         mStateSubject.onNext(new State(true, true, null, false, null));
@@ -101,22 +106,55 @@
 
     /**
      * The quote needs a zone, the trip dates (or the annual day count), the sum and coverage, and
-     * at least one insured person with a birthday (the request drops people without one).
-     */
-    private static boolean hasSufficientData(InsuranceOrder order) {
-        if (order.getAreas().isEmpty() && order.getCountries().isEmpty()) return false;
-        if (order.getStartDate() == null) return false;
-        if (order.isUsesMaxDaysLimit() ? order.getMaxDays() == null : order.getEndDate() == null) return false;
-        if (order.getCurrency() == null || order.getLimit() == null || order.getCoverage() == null) return false;
+     * at least one insured person with a birthday (the request drops people without one). Every
+     * piece that is missing is listed, in the declaration order of {@link MissingData}; an empty
+     * set means the order can be priced.
+     */
+    private static Set<MissingData> findMissingData(InsuranceOrder order) {
+        final Set<MissingData> missing = EnumSet.noneOf(MissingData.class);
+        if (order.getAreas().isEmpty() && order.getCountries().isEmpty()) missing.add(MissingData.ZONE);
+        if (order.getStartDate() == null) missing.add(MissingData.START_DATE);
+        if (order.isUsesMaxDaysLimit()) {
+            if (order.getMaxDays() == null) missing.add(MissingData.MAX_DAYS);
+        } else if (order.getEndDate() == null) {
+            missing.add(MissingData.END_DATE);
+        }
+        if (order.getCurrency() == null) missing.add(MissingData.CURRENCY);
+        if (order.getLimit() == null) missing.add(MissingData.LIMIT);
+        if (order.getCoverage() == null) missing.add(MissingData.COVERAGE);
+        boolean hasBirthday = false;
         for (InsuredPerson person : order.getInsuredPeople()) {
-            if (person.getBirthday() != null) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Immutable snapshot in one of four shapes: no data (all false or null), loading, priced (the
-     * price may still be null when the server sent a blank one), and failed (error set, no price).
+            if (person.getBirthday() != null) {
+                hasBirthday = true;
+                break;
+            }
+        }
+        if (!hasBirthday) missing.add(MissingData.INSURED_PERSON);
+        return missing;
+    }
+
+    /**
+     * A piece of the order that the quote still needs, declared in the order the checks run.
+     */
+    public enum MissingData {
+        /** Neither an area nor a country is chosen. */
+        ZONE,
+        START_DATE,
+        /** Only reported when the order does not use the annual day count. */
+        END_DATE,
+        /** Only reported when the order uses the annual day count. */
+        MAX_DAYS,
+        CURRENCY,
+        LIMIT,
+        COVERAGE,
+        /** No insured person has a birthday. */
+        INSURED_PERSON
+    }
+
+    /**
+     * Immutable snapshot in one of four shapes: no data (all false or null, with the missing pieces
+     * listed), loading, priced (the price may still be null when the server sent a blank one), and
+     * failed (error set, no price).
      */
     public static class State {
         private final boolean mSufficientData;
@@ -124,13 +162,22 @@
         private final Integer mPrice;
         private final boolean mPriceFinal;
         private final Throwable mError;
+        private final Set<MissingData> mMissingData;
 
         State(boolean sufficientData, boolean priceLoading, Integer price, boolean priceFinal, Throwable error) {
+            this(sufficientData, priceLoading, price, priceFinal, error, Collections.<MissingData>emptySet());
+        }
+
+        State(boolean sufficientData, boolean priceLoading, Integer price, boolean priceFinal, Throwable error,
+                Set<MissingData> missingData) {
             mSufficientData = sufficientData;
             mPriceLoading = priceLoading;
             mPrice = price;
             mPriceFinal = priceFinal;
             mError = error;
+            mMissingData = missingData.isEmpty()
+                    ? Collections.<MissingData>emptySet()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(missingData));
         }
 
         public boolean hasSufficientData() {
@@ -152,5 +199,12 @@
         public Throwable getError() {
             return mError;
         }
+
+        /**
+         * What the order still lacks before it can be priced; empty in every shape but "no data".
+         */
+        public Set<MissingData> getMissingData() {
+            return mMissingData;
+        }
     }
 }
